When the system recreates the page that lists NFC cards to copy, for example after the process is killed in the background, the key type, keypad MAC and default name come back with the intent, but the cards do not travel with it. If the route params no longer hold the list, the user returns to a page with no cards and has to start again from the previous screen. The page should show the same cards after a recreation as before it. A first launch must behave as it does today, including when no cards are handed over.

The page takes its input from two sources. initParams reads keyType, keypadMac and defaultName from intent extras, and it reads the card list from KeypadRouteParams.getParam under "PARAM_COPY_LIST", with listOf() as the fallback. Android keeps the launching intent with the activity record, so the three strings are available again whenever the activity is rebuilt. The list has no such guarantee, because it is not part of the intent.

KeypadRouteParams is probably a plain in-process holder, which would explain why it takes a default value. If that is right, its content disappears with the process, and it may also have been overwritten or consumed by the time the page is rebuilt. I still have to check which of these applies, but the remedy is the same in each case. The page should remember what it was showing and not depend on the holder a second time.

Take a launch that hands over three cards. On the first pass, getParam returns the three cards, initView submits them to the adapter and three rows appear. Suppose the process is then killed and the user comes back. With the present lines, getParam falls back to listOf(), nfcList is empty and the adapter shows no rows, even though keypadMac and keyType are intact. With the new lines, the same launch writes three cards into the saved instance state, and after the rebuild those three are submitted to the adapter again.

The instance state is the right place because it has the same lifetime as the intent extras: it outlives the process and belongs to this one activity. Writing the list back into KeypadRouteParams would not survive a process death if the holder is in memory, and it could disturb another page that uses the same key. Putting the list into the intent at launch would mean changing whoever opens this page, and those callers should keep working as they are.

onInit takes no Bundle, so it cannot look at the saved state. I therefore restore in onRestoreInstanceState, which the framework calls only when there is a state to restore, after onCreate and onStart. This assumes that the base class calls onInit during onCreate, which is probable but worth confirming. By then the adapter is already attached to rvNFCList, so I need to reach it from outside initView. That is why it becomes a lazy property, nfcAdapter, instead of a local variable. The listener set in initView stays on that same instance, so a tap on a restored row still calls showConfirmDialog with that row's card.

When a saved list exists, it replaces whatever initParams has just read, even if that is not empty. The saved list is what this instance was showing, whereas the holder could by then contain a list meant for a later visit. The same rule covers an empty list: if the page was launched without cards, an empty list is saved and an empty list comes back. If the key is missing from the Bundle, the restore returns early and the result of initParams stands.

For storage I copy nfcList into an ArrayList and use putSerializable. The declared type is only List, which does not promise to be serializable, while ArrayList does, provided that its elements are. KeypadNFCInfo has to be Serializable for this to work. It probably is, since a chosen card has to be passed on to the copy page, but I want to confirm that its fields are serializable too. On the way back I cast to List<*> and use filterIsInstance, which avoids an unchecked cast to a generic type. The list is probably short enough that the size of the saved state is no concern.

nfcList also stops being lateinit and starts as an empty list. onSaveInstanceState now reads it, and a save that happened before initParams had run would otherwise throw an UninitializedPropertyAccessException. An empty starting value is consistent with the fallback that getParam already receives. The comment beside that call says that an empty list means no rows, so I extend it to mention that a saved list replaces this one on recreation.

A copy dialog that is open at the moment of recreation is not reopened. Doing that properly would need a record of whether the user had already dismissed it, and reopening a dismissed dialog would be worse than asking for one more tap. The cards are the part the user cannot get back without leaving the page, so I limit the work to them.

A test should launch the page with three cards, clear or replace the route param, recreate the activity, and check that the same three cards appear in the same order and that tapping one still opens the dialog. A second case should launch with no cards, put a different list under the same key and recreate, and expect the page to stay empty. A third should confirm that a plain first launch shows exactly the list that was handed over.

@@ -5,9 +5,13 @@
  * keypadMac. Tapping a card opens a bottom dialog whose single copy item goes to the copy page,
  * and the add button goes to the add page. Both routes finish this activity first and pass on the
  * key type, MAC and default name.
+ *
+ * The card list is not part of the intent, so it is also kept in the saved instance state. When the
+ * system recreates the page, the cards it was showing are put back from there.
  */
 package com.valvodor.device.impl.keypad.ui.nfc
 
+import android.os.Bundle
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +32,20 @@
 @Route(path = RoutePath.Keypad.CopyNFCListPage)
 class KeypadCopyNFCListActivity : ToolbarActivity<ActivityKeypadCopyNfcListBinding>() {
 
+    companion object {
+        // Key of the card list in the saved instance state
+        private const val STATE_COPY_LIST = "STATE_COPY_LIST"
+    }
+
     private lateinit var keyType: String
     private lateinit var keypadMac: String
     private lateinit var defaultName: String
 
-    private lateinit var nfcList: List<KeypadNFCInfo>
+    // Starts empty, so that saving the state is safe even before initParams has run
+    private var nfcList: List<KeypadNFCInfo> = listOf()
+
+    // A property and not a local of initView, because restoring the state submits a list later on
+    private val nfcAdapter by lazy { CopyNFCAdapter() }
 
 
     // Reuses the cached device proxy, or creates and caches a new one
@@ -59,12 +72,30 @@
 
     override fun pageTitle(): Int = R.string.kpad_add_nfc
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent brings back the key type, MAC and name by itself, but not the cards.
+        // Copied into an ArrayList, because a plain List is not known to be serializable.
+        outState.putSerializable(STATE_COPY_LIST, ArrayList(nfcList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list, the one read by initParams stays on show.
+        val saved = savedInstanceState.getSerializable(STATE_COPY_LIST) as? List<*> ?: return
+        // The saved list wins over the route params, which may be gone or belong to another visit
+        // by now. An empty saved list counts too, since the page was empty before.
+        nfcList = saved.filterIsInstance<KeypadNFCInfo>()
+        nfcAdapter.submitList(nfcList)
+    }
+
     private fun initParams() {
         // A missing extra falls back to an empty string here instead of failing at once.
         keyType = intent.getStringExtra("PARAM_KEY_TYPE") ?: ""
         keypadMac = intent.getStringExtra("PARAM_KEYPAD_MAC") ?: ""
         defaultName = intent.getStringExtra("PARAM_DEFAULT_NAME") ?: ""
-        // The list defaults to empty, and then the adapter shows no rows.
+        // The list defaults to empty, and then the adapter shows no rows. On recreation,
+        // onRestoreInstanceState replaces it with the saved list.
         nfcList = KeypadRouteParams.getParam("PARAM_COPY_LIST", listOf())
     }
 
@@ -72,13 +103,12 @@
         binding.btnAdd.onClick {
             toAddPage()
         }
-        val adapter = CopyNFCAdapter()
-        adapter.submitList(nfcList)
+        nfcAdapter.submitList(nfcList)
         // The position is ignored, so a tap on any row opens the dialog for that row's card.
-        adapter.setListener { position, data ->
+        nfcAdapter.setListener { position, data ->
             showConfirmDialog(data)
         }
-        binding.rvNFCList.adapter = adapter
+        binding.rvNFCList.adapter = nfcAdapter
         // The tip wording depends on whether the keypad reports a fingerprint sensor, and the
         // dialog title does the same.
         binding.tvTip.text =
